When a decorated album picture is saved, the new JPEG carries none of the original photo's details, so nothing in it says when the picture was taken or with which camera. Saved pictures should keep the original's date, camera make and camera model, so the gallery can place them with the day they belong to. Location must not be carried over, and a picture without these details must still save normally.

In save, the JPEG is made by handing composeBitmap(picture) and the target file to BitmapUtil.saveAsJpegFile. A Bitmap holds pixels and nothing about where they came from, and the source path is not passed along, so the date and camera stored in the source file have no way into the result. The file then goes straight to scanFileToMediaStore, and a gallery that sorts by date taken has only the time of the save to go on.

The platform's ExifInterface can read these values from one file and write them into another, so no new library is needed. I do the copy inside the saved branch, ahead of the scan. The order matters: a scan that runs first would probably index the file without its date, and nothing in save scans it again. Putting the copy into BitmapUtil would be the other choice, but that helper receives only a bitmap and a file, and other screens probably use it for pictures that have no source photo. This screen is the one that knows both paths.

I copy three tags by name and not everything the source holds. Orientation has to stay out: the saved pixels come from the decoded picture, and if the loader already turns it upright, which still has to be checked, a copied orientation would turn it a second time. Sizes and thumbnails would describe the wrong image. Location stays out on purpose, because decorated pictures are made to be shared and today's saved files do not pass on where the photo was taken.

Take a source photo dated 2016:05:01 10:00:00 with a make and a model. At present, reading the date tag from the saved JPEG gives null unless the JPEG helper writes one of its own; afterwards it gives 2016:05:01 10:00:00, and make and model match the source too. Take a screenshot with none of the three tags: every lookup returns null, the target is never rewritten, and the file stays as saveAsJpegFile left it. If only the date is present, only the date is written.

The remaining case is an IOException while reading or writing the details. By then the decorated picture is on disk, so reporting a failed save would be wrong and would invite the user to save a duplicate. I catch it, and the scan, the button state and the tip go on from saved as they do now. A test should save from a JPEG carrying a date, a model, an orientation and a location, and check that the first two arrive and the last two do not. A second should save from a picture with no tags and check that the button still ends up succeeded. The visible difference for users is that a saved picture may now sort under the day of the original and not the day of the save.

@@ -9,6 +9,7 @@
 package com.lemon.faceu.albumimport;
 
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.lemon.faceuoversea.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The album's picture decorate page: the picture at "file_path" under the decorate tools (text,
@@ -90,6 +92,9 @@
         // and the save counts as failed without touching the disk.
         boolean saved = picture != null && BitmapUtil.saveAsJpegFile(composeBitmap(picture), file);
         if (saved) {
+            // The details go in before the scan, so the gallery can index the file under the date
+            // the picture was taken.
+            copyCaptureDetails(filePath, file.getAbsolutePath());
             // Only a file that was actually written is handed to the media scanner, so it appears
             // in the gallery.
             FileUtil.scanFileToMediaStore(getContext(), file.getAbsolutePath());
@@ -99,6 +104,32 @@
         // text in red. Either tip is shown for 1000.
         showTipsWithView(saved ? FileUtil.getSaveDirDisplayName(true) : getString(R.string.str_save_failed),
                 getResources().getColor(saved ? R.color.black : R.color.red), 1000, null);
+    }
+
+    /**
+     * Copies the date and the camera's make and model from the source picture into the saved JPEG.
+     * Orientation is left out because the saved pixels come from the decoded picture, and location
+     * is left out because saved pictures are meant for sharing.
+     */
+    private static void copyCaptureDetails(String sourcePath, String savedPath) {
+        String[] tags = {ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL};
+        try {
+            ExifInterface source = new ExifInterface(sourcePath);
+            ExifInterface target = new ExifInterface(savedPath);
+            boolean changed = false;
+            for (String tag : tags) {
+                String value = source.getAttribute(tag);
+                if (value != null) {
+                    target.setAttribute(tag, value);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                target.saveAttributes();
+            }
+        } catch (IOException e) {
+            // The picture itself is already written, so the save still counts as succeeded.
+        }
     }
 
     @Override
